The first time an amount is typed in the converter, the interactors that store, read, evaluate and localize it may still have to be resolved and constructed, because every interactor registered here is built on first request. That puts one-off setup work on the path that should respond fastest. Have those converter amount and expression interactors ready once Koin has started, still as the same shared instances. All other interactors should stay lazy so that start-up grows as little as possible. It is acceptable that a missing dependency of the amount interactors then surfaces at start-up.

Every entry here is declared through module.single with its defaults, so Koin builds the instance inside the first request for that type. For GetConverterAmountInteractor and SetConverterAmountInteractor, that request also resolves one constructor argument through get(), and it constructs that argument too if nobody has asked for it before. EvaluateExpressionInteractor and LocalizeExpressionInteractor take no arguments, but their constructors still run at that moment. Judging by their names, these four probably serve each change of the amount in the converter, which is the most frequently repeated action among the entries around them.

Once the instances exist, there is little left to gain in this file. A single is cached, and a later request only looks it up, so changing how the definitions are written would not make the tenth keystroke faster. The avoidable cost is the one-off construction that lands on whichever caller comes first. If that caller is the converter screen or its input handling, the user pays for it during an interaction. Moving the construction to an earlier point is therefore the improvement that belongs to a registration module.

Koin already offers this through the createdAtStart parameter of single, so I set it to true on the four declarations and leave their lambdas as they are. Requesting the types by hand after start-up would have the same effect, but it would put knowledge of this path into some other place and create a second list to maintain. Declaring the four as factories would be worse, because each request would then build a new object and the sharing would be lost.

I keep the eager set at four deliberately. Making every single eager would also remove first-use costs, but it would construct everything during launch, including interactors for screens that the user may never open. LoadConverterPairOrderInteractor and SaveConverterPairOrderInteractor, which sit right after the amount pair, deal with the order of the pair and not with typing, so they stay lazy. SetFavoritesAmountInteractor also stays lazy, since this change is limited to the converter. The total work does not shrink: it moves from the first use to start-up, which is why the set has to stay small.

Take SetConverterAmountInteractor as an example. Today, after startKoin returns, no instance exists unless something has already asked for it, and the first request resolves its argument, runs the constructor and caches the result. With the new declaration, startKoin creates the instance once the modules are loaded, and the first request finds it in the cache. For EvaluateExpressionInteractor the difference is only the constructor call, because there is nothing to resolve.

The second case is a module that is loaded into a Koin instance that is already running. There, eager creation probably happens only if the caller asks for it, depending on the Koin version. Without it, the four definitions behave as they do today and are built on first request. Nothing breaks in that case, but the gain is lost, so I say so in the KDoc of invoke.

There is one consequence that a caller can notice. If the dependency of either amount interactor has no registration, the error now appears while Koin starts and not at the first request. I consider that acceptable, and even easier to diagnose. What those dependencies do in their own constructors still has to be checked, because any slow work there would now run during launch. Several comments also need correcting: the header and the KDoc of invoke describe creation on first request as universal, and the note above GetNotificationEventInteractor says that every other entry behaves that way.

A test should start Koin with this module and with counting definitions for the dependencies of the two amount interactors. It should assert that these dependencies have been built before anything is requested, and that two requests for SetConverterAmountInteractor return the same instance. It should also check that a dependency used only by a lazy interactor has not been built at that point, so that the eager set cannot grow unnoticed. A timing assertion would be fragile and is not needed, because the moment of creation is what this change controls.

@@ -1,6 +1,8 @@
 /*
  * Registers the application's use-case interactors in a Koin module, each as a single, so every
- * consumer that asks for a type gets one shared instance, created the first time it is requested.
+ * consumer that asks for a type gets one shared instance. Most instances are created the first
+ * time they are requested. The few that handle the converter amount while the user types it are
+ * created when Koin starts.
  * The object is itself a function of a Module, so nothing is registered until a caller invokes it
  * on the module being built. Most entries build the interactor in a lambda whose get() calls ask
  * the container for each constructor argument by type. The rest pass a prebuilt definition value
@@ -100,9 +102,14 @@
 internal object SettingsInteractorsModule : Function1<Module, Unit> {
 
     /**
-     * This method only declares definitions and constructs no interactor, because singles are
-     * built on first request. A dependency that has no registration therefore causes an error at
-     * the first request for the affected interactor, not when this method runs.
+     * This method only declares definitions and constructs no interactor. Koin builds a single on
+     * its first request or, if it is declared with createdAtStart = true, in startKoin once the
+     * modules are loaded. A dependency that has no registration therefore causes an error at one
+     * of those two moments, not when this method runs.
+     *
+     * Only the interactors on the converter's amount entry path are created at start, because
+     * each eager single adds to the launch time. If this module is loaded into a running Koin
+     * instance without creating its eager instances, they too are built on first request.
      */
     override fun invoke(module: Module) {
 
@@ -152,8 +159,12 @@
         module.single { SaveCustomRateInteractor(get()) }
         module.single(definition = LoadInitialScreenInteractorDefinition)
         module.single { SaveInitialScreenInteractor(get()) }
-        module.single { GetConverterAmountInteractor(get()) }
-        module.single { SetConverterAmountInteractor(get()) }
+        // The amount is read and written while the user types, so both interactors are created
+        // when Koin starts. Their dependencies are resolved at that point as well, and the first
+        // change of the amount only has to look up finished instances. A missing registration for
+        // either dependency consequently fails at start-up.
+        module.single(createdAtStart = true) { GetConverterAmountInteractor(get()) }
+        module.single(createdAtStart = true) { SetConverterAmountInteractor(get()) }
         module.single { LoadConverterPairOrderInteractor(get()) }
         module.single { SaveConverterPairOrderInteractor(get()) }
         module.single { SetFavoritesAmountInteractor(get()) }
@@ -181,8 +192,12 @@
         // There are no get() calls because the constructor takes no arguments, so this interactor
         // depends on nothing in the container. As a single it is still one shared instance, so any
         // state it keeps is seen by every caller.
-        module.single { EvaluateExpressionInteractor() }
-        module.single { LocalizeExpressionInteractor() }
+        //
+        // Both expression interactors belong to the amount entry path like the converter amount
+        // pair above, so they are created at start too. Having no dependencies, they bring no
+        // other instance into start-up.
+        module.single(createdAtStart = true) { EvaluateExpressionInteractor() }
+        module.single(createdAtStart = true) { LocalizeExpressionInteractor() }
         module.single { LoadSpecifiedCodesInteractor(get()) }
         // The favourites list loader comes from a definition value. Whatever that value resolves
         // is fixed the first time the interactor is requested and is then reused with the cached
@@ -231,9 +246,9 @@
 	    // later requests return that same instance without resolving the dependencies again.
 	    module.single(definition = UpdateSnapshotInteractorFactory)
 	    module.single(definition = GetFavouriteItemsInteractorFactory)
-	    // The notification event getter takes one argument resolved by type. Like every other
-	    // entry in this method, it is created on first request, and that first instance is reused
-	    // afterwards.
+	    // The notification event getter takes one argument resolved by type. Like every entry in
+	    // this method that is not marked createdAtStart, it is created on first request, and that
+	    // first instance is reused afterwards.
 	    module.single { GetNotificationEventInteractor(get()) }
 	    // Because the result is a single, the one instance built on first request serves every
 	    // caller afterwards.
